The welcome screen's two-second stay is counted from the moment the image download starts, not from when the image appears. On a slow connection the user sees an empty or placeholder screen and leaves before the welcome image ever shows. A failed download still holds the user for the full two seconds.

The screen should show the welcome image for two seconds once it is actually displayed. A failed or cancelled load should move on at once. A load that stalls should give up after a bounded wait. In every case the third image URL is passed on, and the next screen opens only once.

Today `updateUI` calls `ImageLoader.getInstance().displayImage(urlImg, iv_welcom, Options.getWelcomOptions())` and then immediately posts a `new Handler().postDelayed(...)` of 2000 ms that calls `goToGetWelcomActivity(thirdImageUrl)`. The comment above the call says so outright: the timer starts now and does not wait for the image to finish loading. The "stay 2 seconds" promise is therefore only a promise about elapsed time since the request for the picture began. Whether the picture was ever on screen does not matter.

That gives the wrong outcome in the cases that matter most for a splash image. Suppose the download takes three seconds. Under the present lines the timer fires at two seconds, the activity finishes, and the user never sees the welcome image at all. Suppose instead the download fails half a second in, for example because the parsed path is empty and `urlImg` ends up being just the host prefix. Then the user stares at whatever `iv_welcom` shows for another second and a half for no reason. Only the memory-cached case behaves as intended, because the image appears at once and the two seconds are really two seconds of image.

Universal Image Loader already tells us when the image is on screen. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the three callbacks I care about: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The library already in use gives me the signal, so I hook into it. I do not want to poll the view or guess at a longer fixed delay. A longer fixed delay would only trade one bad case for another. It would punish fast connections with a long blank wait and still lose on slow ones.

Relying purely on the listener introduces a new risk, though. If the load neither completes nor fails, the splash would sit forever, and the current code never has that problem. So I keep an upper bound. A `loadTimeout` runnable is posted for `MAX_IMAGE_WAIT_MS` (5000 ms) before `displayImage` is called. If it fires, the screen moves on with the third URL just as the old timer did. When the image completes, the timeout is removed and the real two-second timer, `DISPLAY_DURATION_MS`, starts from that moment. When the image fails or is cancelled, the timeout is removed and the screen moves on immediately.

Ordering matters here. When the bitmap is already in the memory cache, the library delivers `onLoadingComplete` synchronously from inside `displayImage`. If I posted the timeout after the call, the completion callback would try to remove a runnable that is not queued yet. The timeout would then be posted afterwards and race the display timer. Posting the timeout first avoids that. In the cached case, `removeCallbacks(loadTimeout)` runs inside the callback and cleanly drops it.

With three different routes now able to reach `goToGetWelcomActivity`, I need a hard guarantee that the next screen starts once. The removals should already prevent overlap, but a single `hasNavigated` flag checked and set at the top of `goToGetWelcomActivity` makes it certain. That covers the display timer, the load timeout, a failure callback, and the existing error and parse-failure paths. The existing error paths keep their behaviour. They run before any image work, so the flag is still false when they call `goToGetWelcomActivity(null)`.

The timers also need a proper home. The present code creates an anonymous `new Handler()` and relies only on `isFinishing()` inside the runnable. I replace that with one `handler` field shared by every timer of this screen, and I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)`. Once the activity is destroyed, nothing queued can fire against it. I keep the `isFinishing()` checks in the runnables and in the failure path as well. Between `finish()` (for example after the back key) and `onDestroy`, callbacks can still run, and the existing comment about leaving with the back key still describes exactly that window.

The failure and cancellation handling share one small helper, `moveOnWithoutImage`. It removes the timeout, returns if the activity is finishing, and otherwise calls `goToGetWelcomActivity(thirdImageUrl)`. The third URL still travels on in this case. It comes from the server reply, which parsed fine. Only the main picture could not be shown, so dropping it would lose information the next screen can use. For the failure case I also log the `FailReason` type under the same `AppLog` tag the file already uses for the response, which keeps the diagnostics consistent.

Here are example timings to pin the behaviour down. Take a reply whose main image downloads in 3 s and whose third path is non-empty. Today the user leaves at 2 s with no image seen. With the listener, the image appears at 3 s and the user leaves at 5 s, with the third URL forwarded. Now take a reply where the main image request fails at 0.5 s. Today the user leaves at 2 s. With the listener, the user leaves at 0.5 s and the third URL is still forwarded. For a memory-cached image, both versions leave after 2 s.

One case gets slower on purpose: a download that hangs without ever reporting. Today it is abandoned at 2 s. With the bound it is abandoned at 5 s. I accept that, since it is the price of giving ordinary slow loads a chance to be seen. The bound is a named constant, so it can be tuned without touching the logic.

`onLoadingCancelled` deserves a moment. The library reports cancellation when the view is handed a different display task or the task is otherwise dropped. On this screen that should not normally happen. If it does, nothing will ever complete for this view, so treating it like a failure and moving on is the safe choice. Waiting out the timeout would be pointless.

Some comments would become wrong, and I correct them. The file header says the main image is shown for two seconds and then the next screen opens. It needs to say that the two seconds count from when the image has loaded, and that a failed or stalled load moves on without the stay. The comment about the timer not waiting for the image is replaced by one saying the stay starts once the image is on screen. The existing Chinese "stay 2 seconds" comment and the back-key comment move with the runnable they describe.

New imports are needed for `Bitmap`, `View`, `FailReason` and `SimpleImageLoadingListener`. All are platform or Universal Image Loader types, and the file already depends on that library. Nothing public changes. `WelcomActivity` keeps its name and lifecycle, and the launch tests that build it with `setup()` still get an activity that has issued its request. The handler field is created during construction on the main thread, which is also what the test runner uses. The early `finish()` in `onCreate` for brought-to-front launches is untouched. `onDestroy` then simply finds nothing to remove.

A test should pin down several things. The next screen must not open before the image completes, even after 2 s have passed. It must open 2 s after completion, carrying the third URL. A failure callback must open it immediately with the third URL. With no callback at all, it must open after 5 s. However the callbacks interleave, it must be started only once. After the activity is destroyed, no delayed start may happen.

@@ -1,17 +1,21 @@
 /*
  * Splash screen that fetches the welcome image paths from the server, shows the main image for two
- * seconds and then opens GetWelcomActivity, passing along an optional third image URL. A request
- * error or an unparsable reply skips the image and opens GetWelcomActivity at once, passing a null
- * URL. Each route finishes this activity after starting the next one.
+ * seconds once it has loaded and then opens GetWelcomActivity, passing along an optional third image
+ * URL. If the main image fails to load, or has not loaded within a few seconds, GetWelcomActivity
+ * opens without the two-second stay, still receiving the third image URL. A request error or an
+ * unparsable reply skips the image and opens GetWelcomActivity at once, passing a null URL. Each
+ * route finishes this activity after starting the next one, and the next one is started only once.
  */
 package com.pelvinor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.pelvinor36.R;
@@ -25,6 +29,8 @@
 import com.pelvinor.util.UrlParser;
 import com.pelvinor.volley.StringRequestGet;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,16 @@
 public class WelcomActivity extends Activity {
 
     ImageView iv_welcom;
+
+    /** How long the welcome image stays on screen once it has loaded. */
+    private static final long DISPLAY_DURATION_MS = 2000;
+    /** Upper bound on how long the splash waits for the welcome image to finish loading. */
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+
+    // One handler for every timer of this screen, so that all of them can be dropped in onDestroy.
+    private final Handler handler = new Handler();
+    // Set once GetWelcomActivity has been started, so that a late timer or callback cannot start it twice.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +123,73 @@
      * @param urlImg
      */
     private void updateUI(final String urlImg, final String thirdImageUrl) {
-        // The image loads asynchronously; the timer below starts now and does not wait for the
-        // image to finish loading.
-        ImageLoader.getInstance().displayImage(urlImg, iv_welcom, Options.getWelcomOptions());
-        // 停留2秒后跳转
-        new Handler().postDelayed(new Runnable() {
+        // If the image neither loads nor fails within MAX_IMAGE_WAIT_MS, the splash moves on anyway so
+        // that a stalled download cannot keep the user here. It is posted before displayImage because a
+        // memory-cached image reports completion synchronously from inside that call.
+        final Runnable loadTimeout = new Runnable() {
             @Override
             public void run() {
-                // Already left with the back key
                 if (isFinishing()) {
                     return;
                 }
-                // The third image URL, which may be null, is forwarded unchanged.
                 goToGetWelcomActivity(thirdImageUrl);
             }
-        }, 2000);
-
-
+        };
+        handler.postDelayed(loadTimeout, MAX_IMAGE_WAIT_MS);
+        // The two-second stay starts only once the image is actually on screen.
+        ImageLoader.getInstance().displayImage(urlImg, iv_welcom, Options.getWelcomOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                handler.removeCallbacks(loadTimeout);
+                // 停留2秒后跳转
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already left with the back key
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The third image URL, which may be null, is forwarded unchanged.
+                        goToGetWelcomActivity(thirdImageUrl);
+                    }
+                }, DISPLAY_DURATION_MS);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.i("AppLog", "welcome image failed: " + failReason.getType());
+                moveOnWithoutImage(loadTimeout, thirdImageUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                moveOnWithoutImage(loadTimeout, thirdImageUrl);
+            }
+        });
+    }
+
+    /**
+     * The welcome image cannot be shown: stop waiting and move on at once, still passing the third image URL.
+     */
+    private void moveOnWithoutImage(Runnable loadTimeout, String thirdImageUrl) {
+        handler.removeCallbacks(loadTimeout);
+        // Already left with the back key
+        if (isFinishing()) {
+            return;
+        }
+        goToGetWelcomActivity(thirdImageUrl);
     }
 
     /**
      * 跳转到GetWelcomActivity
      */
     private void goToGetWelcomActivity(String thirdImageUrl) {
+        // Several routes can lead here (display timer, load timeout, load failure, request error);
+        // only the first one starts the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(WelcomActivity.this, GetWelcomActivity.class);
         // A null extra is stored as given, so the receiving activity must handle a missing URL.
         intent.putExtra("thirdImageUrl", thirdImageUrl);
@@ -150,4 +210,11 @@
         super.onResume();
         System.out.println("---> onResume()");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending timer so that nothing fires against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
